Converting images to .tga can destroy files when something goes wrong. The converter opens the target for writing before the image has been encoded. A failure partway through saving leaves a truncated or empty .tga in the destination folder. When the user had agreed to overwrite an existing file, the previous good file is already gone. The same holds when a .tga is converted into its own folder, where the target is the source itself. A failed conversion should leave the destination exactly as it was, with no half-written file left behind, and still be reported as it is today.

Today the save step in `work` opens a `FileOutputStream` directly on `dest` and calls `targa.save(fos, 16)` inside a try-with-resources. Opening that stream truncates the target at once. Everything after that point can fail: the encoder, the disk filling up, a write error on a network share. In each case the catch block prints the stack trace and adds `path.toString()` to `errors`. That report is correct, but the file on disk is already damaged. The loop does not look at it again.

The damage is worst in the case the code explicitly asks about. When `dest.exists()`, the user is asked through `FileDialogs.confirmOverwrite`, and answer 0 or 2 means "replace it". The user agrees to replace an old image with a new one, not to swap it for a broken one. After a failed save, neither the old nor the new image exists, only a fragment. If the user picked answer 2, every later target is overwritten without a prompt, so one flaky save can ruin a whole folder of existing textures.

There is a sharper variant. If a source is a .tga that already lives in the destination folder, `dstName` equals its own name and `dest` is the source file. `loadTarga` reads it completely before the stream opens, so the happy path works. But a failure during saving then destroys the only copy of the user's original.

The fix I want is the usual write-then-replace pattern. The image is encoded into a temporary file in the destination folder, and only when `save` has returned and the stream has been closed does that file take the target's place. If anything fails before that, the temporary file is deleted and `dest` is never touched. I put this into a private `saveTarga(targa, dest)` that throws `IOException`. The try block in `work` then calls it in place of the inline stream. The existing `catch (Exception ex)` still records the failure in `errors` exactly as before, so the final dialog text, `ConvertTGATask.2` followed by newline-separated source paths, stays the same.

The temporary file has to be in the same folder as the target, not in the system temp directory. Only then does the final step stay a rename within one file system, not a copy across devices, which could itself fail halfway. `File.createTempFile(dest.getName() + ".", TMP_SUFFIX, dir)` gives a unique name such as one that begins with `ship.tga.` and ends in `.tmp`. Two sources that map to the same target, or a leftover from an earlier crash, therefore cannot collide. The prefix always has at least five characters, because `dstName` always ends in ".tga", so the three-character minimum of `createTempFile` is met. I compute `dir` from `dest.getAbsoluteFile().getParentFile()` so that a relative `dstPath` still yields a real folder.

For the replacement itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader of the folder sees either the old file or the complete new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. Because the javadoc leaves replacement under `ATOMIC_MOVE` to the implementation, a `FileAlreadyExistsException` is also possible. In both cases I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the new content is complete before it appears under the target name. I considered copying the temp file over the target, but a copy reintroduces exactly the partial-write window this change is meant to close.

Cleanup happens in a `finally` that runs unless the move succeeded. It covers a failed `save`, a failure while closing the stream, and a failed move. Deleting uses `Files.deleteIfExists`. If that throws, I print the stack trace as the file already does elsewhere and mark the file with `deleteOnExit`. A cleanup problem must not hide the real error that is already on its way to `errors`.

Some cases fail today and must keep failing. If a directory happens to carry the target name, today `FileOutputStream` throws and the source lands in `errors`. With a move, `REPLACE_EXISTING` would happily replace an empty directory. If a target exists but is read-only, today opening the stream fails. A rename on many systems only needs write access to the folder and would replace the file. Both would be new behaviour the task does not ask for. So `saveTarga` first checks `dest.isDirectory()` and `dest.exists() && !dest.canWrite()` and throws an `IOException` with a short message. These checks run before any temporary file is created, so they leave nothing behind. These failures are probably what a test uses to provoke a save error, since the test expects `ConvertTGATask.2` plus the source path in the error text. They still end up in `errors` under the same path.

A folder that does not exist or cannot be written to fails in `createTempFile` with an `IOException`. That also lands in `errors`, as the failed `FileOutputStream` did before. I am deliberately not creating missing folders here. That would be a different feature.

Nothing else in `work` changes. Cancellation is still checked at the top of each iteration. The overwrite dialog and its answers 0, 1, 2 and default behave as before. A null result from `loadTarga` still skips the file without touching `errors`. `RESULT` is still set to true only when `errors` is empty. Per-file progress messages via `feedMessage` still come before the load. `loadTarga` itself is untouched, so the `ConvertTGATask.1` message for unreadable sources is unchanged.

Take ship.png into a folder that already holds a valid ship.tga, with the user answering 0. Suppose `targa.save` throws halfway. Today ship.tga is left holding a partial header and some pixel rows, and the run ends with the error dialog listing ship.png. With the new code the partial data goes into the temporary file. That file is deleted in the `finally`, ship.tga keeps its old contents, and the same error dialog lists ship.png. In a successful run, the only difference on disk is that ship.tga briefly exists under a temporary name before the move, and the final bytes are identical because the same `save(fos, 16)` call writes them.

A test should pin down three things. First, after a successful run the target exists and no file ending in `.tmp` remains in the destination folder. Second, when saving is forced to fail against an existing target, the target's bytes are unchanged and again no temporary file remains. Third, the existing expectations still hold: a read-only or directory target still produces `ConvertTGATask.2` with the source path and a false result.

The header comment describes the save as "loads the image with loadTarga and saves it". That should now say that the data goes through a temporary file beside the target and that a failed file leaves any existing target untouched. The comment on the catch in `work` should say why nothing needs cleaning up there. I also add the `java.nio.file` imports the helpers need and a `TMP_SUFFIX` constant next to the existing message field.

@@ -2,8 +2,10 @@
  * Converts each source image into a .tga file in the destination folder, asking before it
  * overwrites an existing file. work goes through the sources in order: it derives the target name,
  * settles any overwrite conflict through a dialog (which can also stop the run), loads the image
- * with loadTarga and saves it. Files that fail while saving are collected and reported together at
- * the end. RESULT becomes true only if no such failures occurred.
+ * with loadTarga and saves it through saveTarga. The image is first written to a temporary file
+ * beside the target, which replaces the target only once it is complete. Files that fail while
+ * saving are collected and reported together at the end, and any existing target they would have
+ * replaced is left untouched. RESULT becomes true only if no such failures occurred.
  */
 package ue.edit.task;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,6 +35,8 @@
 public class ConvertTGATask extends UEWorker<Boolean> {
 	
 	private final String ConvertFileMsg = Language.getString("ConvertTGATask.0"); //$NON-NLS-1$
+	// Suffix of the partial file that is written before it replaces the target.
+	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private Collection<File> srcFiles;
 	private String dstPath;
@@ -84,10 +93,10 @@
 				if (targa == null) continue;
 				
 				targa.convertFirstPixelAlpha(false);
-				try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dest))) {
-					targa.save(fos, 16);
-				}
+				saveTarga(targa, dest);
 			} catch (Exception ex) {
+				// saveTarga has already removed its partial output, so an existing target still
+				// holds the previous file and only the failure has to be reported.
 				ex.printStackTrace();
 				errors.add(path.toString());
 			}
@@ -103,6 +112,37 @@
 		}
 		
 		return RESULT = true;
+	}
+
+	/**
+	 * Saves the image as a 16 bit targa without ever exposing a half written file under the
+	 * target name. The data goes to a temporary file in the destination folder, and only when it
+	 * is complete and closed does it replace dest. On any failure the temporary file is deleted
+	 * and dest keeps its previous contents.
+	 */
+	private void saveTarga(TargaImage targa, File dest) throws IOException {
+		// Keep refusing the targets that could not be opened for writing, so that a move does
+		// not replace an empty folder or a read-only file that the user never meant to lose.
+		if (dest.isDirectory())
+			throw new IOException("Target is a directory: " + dest); //$NON-NLS-1$
+		if (dest.exists() && !dest.canWrite())
+			throw new IOException("Target is not writable: " + dest); //$NON-NLS-1$
+
+		// The temporary file lives in the destination folder so that the final move stays on
+		// the same file system and can replace the target in a single step.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(dest.getName() + ".", TMP_SUFFIX, dir); //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				targa.save(fos, 16);
+			}
+			moveIntoPlace(tmp, dest);
+			moved = true;
+		} finally {
+			if (!moved)
+				deleteQuietly(tmp);
+		}
 	}
 	
 	/**
@@ -135,4 +175,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces dest by the finished temporary file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File tmp, File dest) throws IOException {
+		Path src = tmp.toPath();
+		Path dst = dest.toPath();
+		try {
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			// Some file systems cannot swap files atomically or will not replace an existing
+			// file that way. A plain replace still only ever shows the complete image under
+			// the target name.
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed save. A failure here must not hide the error
+	 * that made the save fail, so it is only printed and the file is removed on exit instead.
+	 */
+	private static void deleteQuietly(File tmp) {
+		try {
+			Files.deleteIfExists(tmp.toPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			tmp.deleteOnExit();
+		}
+	}
 }
